The row always splits its width with a weight of 1 for the first child and 0.5 for the second. Those numbers are fixed inside the composition body, so any screen that needs a different split, such as an even one or a wider second child, has to copy the whole lambda. Callers should be able to choose both weights when they build the row. Today's two-argument construction must keep producing exactly the current 1 : 0.5 layout. A weight that is zero, negative or not a number must be rejected with the existing "invalid weight" message.

The class holds two `tz6` children and, in `invoke`, emits a layout node with a fill-width modifier. It then places the first child through `em4.a` with a `ym8` built from weight 1.0 and the second through `xq4.a` with a `ym8` built from 0.5. The weights live in three forms: the local `float weight = 1.0F`, the literal `1.0F` in the positivity check and the cap, and the literal `0.5F` in the second check and its cap. There is no way to pass anything else. The inline comment even describes the checks as dead code, because with constants they can never fail.

The wanted outcome is a row whose two weights come from the caller, with the current split as the default. I will add two public final float fields, `firstWeight` and `secondWeight`, next to `first` and `second`. A four-argument constructor will assign them. The existing two-argument constructor stays with the same signature and delegates with 1.0F and 0.5F, so every current construction site keeps compiling and keeps its 1 : 0.5 layout.

One thing the code already suggests is making the cap or the fill fraction configurable as well. I am not doing that. The `1.0F` passed to `androidx.compose.foundation.layout.b.e` is the fill-width fraction of the row itself, not a child weight, so it stays. Another option is a single ratio parameter, but two explicit weights match how each `ym8` is built: one value per child, each checked and capped on its own. That keeps the body's structure intact.

Inside `invoke`, `weight` will be initialised from `this.firstWeight`, and the first check becomes `!(weight > 0.0)`. That check and the cap now actually use the variable they guard. The cap `weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight` finally matters, because a caller can pass positive infinity and it gets clamped. For the second child I read `this.secondWeight` into a local once, check it the same way, and cap it against the existing `maxWeight`.

The local `ym8 firstWeight` and `ym8 secondWeight` would shadow the new fields. That is legal but confusing, so I rename the locals to `firstWeightElement` and `secondWeightElement`. I also update the two call sites that pass them, the `em4.a` call and the `xq4.a` call. Nothing else in those calls changes: same flags, same `SingletonHolder` content, same order of arguments.

Several comments become false and must be mended. The header says the children are laid out "with weights 1 and 0.5", which now holds only by default. The comment saying the `zw7.a` error path never runs is now wrong. The comment claiming 1.0 passes the cap unchanged and the first child gets twice the second needs to say "with the default weights". The new constructor gets a short comment saying both weights must be greater than zero and are checked when the row is composed.

On edge cases, the check is written as `!(x > 0.0)`, so NaN fails it just as zero and negatives do, and all three reach `zw7.a("invalid weight; must be greater than zero")`. That is probably a throwing helper; if it does not throw, construction of `ym8` continues with the bad value exactly as it would have before for any weight. I deliberately validate at composition time and not in the constructor. The message and the helper already live in `invoke`, and keeping them there means the default path behaves byte for byte as today.

Two examples. With `new WeightedRowContent(a, b)` the delegating constructor stores 1.0 and 0.5. In `invoke`, `weight` is 1.0 and passes the check, `firstWeightElement` wraps 1.0, `secondWeightValue` is 0.5 and passes, and `secondWeightElement` wraps 0.5. That is the same pair of `ym8` values the current lines build. With `new WeightedRowContent(a, b, 1.0F, 1.0F)` the current code cannot express the input at all. The new code builds two `ym8` values of 1.0, so the children share the width evenly. With `(a, b, 1.0F, 0.0F)` the second check fails and `zw7.a` is called with the invalid-weight message before `xq4.a` runs.

A test should pin down four things. The two-argument constructor stores 1.0 and 0.5 in the new fields. The four-argument constructor stores what it is given. A composition with zero, a negative value or NaN for either weight reaches the invalid-weight error. A weight of positive infinity ends up capped at `Float.MAX_VALUE` in the corresponding `ym8`.

@@ -1,7 +1,7 @@
 /*
- * Composable row content that fills the width and lays out two children with weights 1 and 0.5,
- * the first through em4.a with SingletonHolder.firstContent and the second through xq4.a with
- * SingletonHolder.secondContent.
+ * Composable row content that fills the width and lays out two children by weight, 1 and 0.5
+ * unless other weights are given, the first through em4.a with SingletonHolder.firstContent and
+ * the second through xq4.a with SingletonHolder.secondContent.
  */
 package unnamed;
 
@@ -10,10 +10,22 @@
 public final class WeightedRowContent implements l07 {
     public final tz6 first;
     public final tz6 second;
+    public final float firstWeight;
+    public final float secondWeight;
 
     public WeightedRowContent(tz6 first, tz6 second) {
+        this(first, second, 1.0F, 0.5F);
+    }
+
+    /*
+     * Lets callers choose how the row's width is shared between the two children. Both weights
+     * must be greater than zero; they are checked when the row is composed.
+     */
+    public WeightedRowContent(tz6 first, tz6 second, float firstWeight, float secondWeight) {
         this.first = first;
         this.second = second;
+        this.firstWeight = firstWeight;
+        this.secondWeight = secondWeight;
     }
 
     @Override
@@ -26,7 +38,7 @@
         // and otherwise composer.C() is called.
         if (composer.p(intValue & 1, (intValue & 0x11) != 16)) {
             cr9.a modifierCompanion = cr9.a.b;
-            float weight = 1.0F;
+            float weight = this.firstWeight;
             cr9 cr = androidx.compose.foundation.layout.b.e(1.0F, modifierCompanion);
             tx4.c.getClass();
             pxd measurePolicy = nxd.a(new f40.i(16.0F, true, new c40()), zd.a.k, composer, 48);
@@ -48,22 +60,23 @@
                 ove.b(composer, my3.a.f, hashCode);
                 ove.a(composer);
                 ove.b(composer, my3.a.c, materialized);
-                // Weights must be positive; with the constants 1.0 and 0.5 the zw7.a error path
-                // never runs.
-                if (!(1.0F > 0.0)) {
+                // Weights must be positive; zw7.a reports a firstWeight or secondWeight that is
+                // zero, negative or NaN.
+                if (!(weight > 0.0)) {
                     zw7.a("invalid weight; must be greater than zero");
                 }
                 float maxWeight = Float.MAX_VALUE;
-                // Weights are capped at Float.MAX_VALUE before ym8 is built, so 1.0 passes
-                // unchanged, and the first child gets twice the second's 0.5.
-                ym8 firstWeight = new ym8(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
-                em4.a(0, 384, 4092, composer, null, null, this.first, null, SingletonHolder.firstContent, firstWeight, null, false, false);
-                if (!(0.5F > 0.0)) {
+                // Weights are capped at Float.MAX_VALUE before ym8 is built; with the default
+                // weights the first child gets twice the second's 0.5.
+                ym8 firstWeightElement = new ym8(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+                em4.a(0, 384, 4092, composer, null, null, this.first, null, SingletonHolder.firstContent, firstWeightElement, null, false, false);
+                float secondWeightValue = this.secondWeight;
+                if (!(secondWeightValue > 0.0)) {
                     zw7.a("invalid weight; must be greater than zero");
                 }
-                ym8 secondWeight = new ym8(!(0.5F > Float.MAX_VALUE) ? 0.5F : maxWeight, true);
+                ym8 secondWeightElement = new ym8(!(secondWeightValue > Float.MAX_VALUE) ? secondWeightValue : maxWeight, true);
                 tj4.b.b_2 colors = ((tj4.b.b_2) null).b;
-                xq4.a(this.second, secondWeight, false, false, colors, null, null, null, null, null, SingletonHolder.secondContent, composer, 24576, 384, 4076);
+                xq4.a(this.second, secondWeightElement, false, false, colors, null, null, null, null, null, SingletonHolder.secondContent, composer, 24576, 384, 4076);
                 composer.r();
             } else {
                 tkl.d();
